A caller building a red-letter (红冲) invoice from a queried detail line has to work out on its own whether the line can still be red-flushed, and whether the whole line or only part of it is left. The raw allowedRed values may be null and may differ in scale from the line's amounts, so a naive equals check gives wrong answers. The detail line should answer both questions directly: is anything left to red-flush, and is the full line still red-flushable. Serialized output must not change.

Today the detail line is a plain holder. It carries goodsTotalPrice, goodsTotalPriceTax and goodsQuantity next to allowedRedGoodsPrice, allowedRedGoodsTotalPrice and allowedRedGoodsQuantity, all as BigDecimal that stay null when missing. The class comments already warn about the two traps a caller hits when comparing these: nulls must be checked before arithmetic, and equals on BigDecimal fails across scales while compareTo does not. The getter comments also say that the allowedRed values are stored as received, with nothing tying them to the line amounts. So every caller deciding how much of a line can be reversed repeats the same null-safe compareTo logic, and it is easy to get wrong.

I want two read-only checks on the line itself. isRedFlushable answers whether anything is left: true when allowedRedGoodsPrice or allowedRedGoodsTotalPrice holds a non-zero value. I use signum() != 0 rather than > 0 on purpose. Discount lines carry negative amounts, and a remaining negative amount still means the line can be offset, so excluding negatives would misreport them. A null counts as nothing left, in line with the class comment that missing fields stay null rather than zero.

isFullyRedFlushable answers whether the whole line is still available: allowedRedGoodsPrice must compare equal to goodsTotalPrice, allowedRedGoodsTotalPrice to goodsTotalPriceTax, and when goodsQuantity is set, allowedRedGoodsQuantity must compare equal to it too. Service lines often have no quantity, so a null goodsQuantity skips that comparison instead of failing it. A null on either side of a required amount comparison gives false, because a missing value cannot prove the line is untouched. I also require isRedFlushable, so a line whose amounts and allowed amounts are all zero is not reported as fully flushable when there is nothing to flush.

The comparisons go through compareTo, exactly as the existing comment on getGoodsTaxRate advises. I put the null handling into two small private static helpers, isNonZero and sameAmount. Being private and static they are not bean properties, so Jackson never sees them. I considered clamping the allowedRed values to the line amounts, but the comment on getAllowedRedGoodsPrice says that nothing stops them from exceeding the line, and the getters return what was received. Changing stored values would alter what callers read today, so the checks only read and never adjust.

The real risk is serialization. Jackson auto-detects public boolean methods named isX as properties, so without care the response JSON would gain redFlushable and fullyRedFlushable keys. That output may be logged or forwarded and compared. I annotate both methods with @JsonIgnore, which comes from the same jackson annotation package the file already imports JsonProperty from, so the import is the only new dependency line. Deserialization is unaffected because there are no matching setters.

Beyond the methods and the import, two comments need attention. The class Javadoc should point callers at the new checks, since that is where they read about nulls and amounts. The comment in getAllowedRedGoodsPrice stays true, but I extend it to say that the new checks read the values as received and do not clamp them, so nobody assumes they validate anything. The getters and setters themselves, including everything reached through getElectricInvoiceDetails on the parent, keep returning exactly what they return now.

An example: goodsTotalPrice 100.00, goodsTotalPriceTax 113.00, goodsQuantity 2, with allowedRedGoodsPrice 100.0, allowedRedGoodsTotalPrice 113 and allowedRedGoodsQuantity 2.000. A caller using equals today concludes the line was partly reversed, because 100.00 and 100.0 differ in scale. With the new lines, isRedFlushable is true and isFullyRedFlushable is true. If allowedRedGoodsPrice is 40.00 and allowedRedGoodsTotalPrice is 45.20, isRedFlushable stays true and isFullyRedFlushable is false. If both allowed amounts are null, both checks are false.

Tests should pin down scale-insensitive equality, the skipped quantity comparison when goodsQuantity is null, the case where goodsQuantity is set but allowedRedGoodsQuantity is null (which gives false), negative discount amounts counting as flushable, the all-zero line being neither, and that serializing an instance yields no redFlushable or fullyRedFlushable keys.

@@ -1,5 +1,6 @@
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -9,7 +10,8 @@
 /**
  * One invoice detail line. Amounts, quantities and rates are BigDecimal, so decimal values keep
  * their exact digits and scale. A field missing from the response stays null rather than zero, so
- * check for null before arithmetic.
+ * check for null before arithmetic. isRedFlushable and isFullyRedFlushable compare the allowedRed
+ * values with the line amounts null-safely and with compareTo; they are not serialized.
  */
 public class OutputEinvoiceQueryInvoiceQueryInvoiceDetail extends BasicEntity{
 	/** 
@@ -400,7 +402,8 @@
 	@JsonProperty("allowedRedGoodsPrice")
 	public BigDecimal getAllowedRedGoodsPrice() {
 		// The allowedRed values are set independently of the amounts above. Nothing stops them
-		// from exceeding goodsTotalPrice or goodsQuantity.
+		// from exceeding goodsTotalPrice or goodsQuantity. isRedFlushable and isFullyRedFlushable
+		// read them as received and do not clamp them.
 		return allowedRedGoodsPrice;
 	}
 
@@ -452,6 +455,45 @@
 	@JsonProperty("allowedRedGoodsTotalPrice")
 	public void setAllowedRedGoodsTotalPrice(BigDecimal allowedRedGoodsTotalPrice) {
 		this.allowedRedGoodsTotalPrice = allowedRedGoodsTotalPrice;
+	}
+
+	/**
+	 * <pre>
+	 * 是否仍可红冲
+	 * </pre>
+	 * True when allowedRedGoodsPrice or allowedRedGoodsTotalPrice holds a non-zero value. Negative
+	 * values, as on discount lines, count as something left. A null counts as nothing left.
+	 */
+	@JsonIgnore
+	public boolean isRedFlushable() {
+		return isNonZero(allowedRedGoodsPrice) || isNonZero(allowedRedGoodsTotalPrice);
+	}
+
+	/**
+	 * <pre>
+	 * 是否可全额红冲
+	 * </pre>
+	 * True when something is left and allowedRedGoodsPrice equals goodsTotalPrice and
+	 * allowedRedGoodsTotalPrice equals goodsTotalPriceTax, compared with compareTo so scale does
+	 * not matter. When goodsQuantity is set, allowedRedGoodsQuantity must equal it as well. A null
+	 * on either side of a required comparison gives false.
+	 */
+	@JsonIgnore
+	public boolean isFullyRedFlushable() {
+		if (!isRedFlushable()
+				|| !sameAmount(allowedRedGoodsPrice, goodsTotalPrice)
+				|| !sameAmount(allowedRedGoodsTotalPrice, goodsTotalPriceTax)) {
+			return false;
+		}
+		return goodsQuantity == null || sameAmount(allowedRedGoodsQuantity, goodsQuantity);
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) == 0;
 	}
 
 	/**
